QuaroVoViewStateCombine can only be built from one untyped array of ten flows whose order matters. If two flows are swapped, the code still compiles. The mistake then appears as a ClassCastException during collection, as a failure later on when list elements are used, or as wrong state with no error at all. We want to be able to supply each flow by name, with its type checked at compile time. Code that passes the array today must keep working unchanged.

The only way to construct QuaroVoViewStateCombine today is with `flows: Array<Flow<*>>`. The star projection drops the value type of every flow, and the header comment confirms that values are read by position in a fixed order of ten. The caller therefore has to know that order, and the compiler cannot help. Any array of flows is accepted, and a mistake in it appears only when the flow is collected.

How a mistake shows up depends on which flows are swapped. If the grid mode and L3 items flows trade places, `value[0] as GridModes` receives a list and throws ClassCastException, but only once every flow has emitted. If the L3 items and themes flows trade places, the cast at `value[1]` is unchecked, so a list of QuaroVoThemeUiModel passes as a list of CategoryL3UiModel and fails only where an element is used. The worst case is the page-loading flag and the tutorials flag, which are neighbours in the documented order. Both are presumably plain Booleans, so swapping them probably fails nowhere and the screen simply gets the wrong state.

I want a second constructor with one parameter per flow, each with its precise type, which delegates to the array constructor. The positional order is then written down once, next to the code that reads it, instead of at the call site. Changing the primary constructor itself would be cleaner in isolation, but it would break whoever passes an array today, most likely the view model. Wrapping each flow in a tagged holder would also remove the order, but it needs more machinery than ten fixed inputs deserve. Delegation leaves the way values are combined untouched.

With the new constructor, passing the L3 items flow as `currentGridMode` is a type error, and so is passing the themes flow as `allL3Items`, because the element type is now part of the parameter type. The two Boolean flows are still interchangeable to the type checker. Passing `newPageOrNextThemeLoading` and `hasSeenTutorials` as named arguments is what protects those two, so the comment on the constructor should recommend it. I use the view state's vocabulary for the parameter names so that such a call reads clearly.

Nullability needs care. Each parameter has to allow exactly what the cast at the same index allows: `allL3Items` carries a nullable list and `currentL3Id` a nullable String, as `value[1]` and `value[2]` do. Since Flow is covariant, a flow of non-null values still fits a nullable parameter, and a StateFlow fits a Flow parameter. The array gets an explicit `arrayOf<Flow<*>>`, although the compiler could infer it, so that its type visibly matches the primary constructor exactly. The two constructors take one and ten arguments, so no existing call becomes ambiguous.

The order inside `arrayOf` is now the one place where a slip would hurt, so that is what a test should pin down. It should build the object through the named parameters from ten flows with distinguishable values, including true for one flag and false for the other, and check every property of the emitted state. A second test should build the same ten flows as an array and expect an equal result. The header and the remark about unchecked casts also need to say which constructor they apply to. Moving the existing caller over can follow separately.

@@ -3,6 +3,8 @@
  * whenever any of them emits. Values are read by position, so the array must hold the flows in
  * exactly this order: grid mode, L3 items, L3 id, themes, current theme, page-loading flag,
  * tutorials flag, updated product, themes-loading flag, wishlist click type.
+ * The constructor with one parameter per flow builds that array itself, so its callers need not
+ * know the order.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.viewmodel
 
@@ -21,13 +23,44 @@
 class QuaroVoViewStateCombine(
     private val flows: Array<Flow<*>>
 ) : Flow<QuaroVoViewState> {
+
+    // Takes each flow with its own type, so a misplaced flow of another type does not compile.
+    // Pass named arguments: the Boolean flows cannot be told apart by type. The array below must
+    // follow the indices read in collect.
+    constructor(
+        currentGridMode: Flow<GridModes>,
+        allL3Items: Flow<List<CategoryL3UiModel>?>,
+        currentL3Id: Flow<String?>,
+        allThemes: Flow<List<QuaroVoThemeUiModel>>,
+        currentTheme: Flow<QuaroVoThemeUiModel?>,
+        newPageOrNextThemeLoading: Flow<Boolean>,
+        hasSeenTutorials: Flow<Boolean>,
+        currentUpdatedProduct: Flow<QuaroVoThemeItemUiModel?>,
+        isLoadingThemes: Flow<Boolean?>,
+        trackingWishlistClickType: Flow<TrackingClickType?>
+    ) : this(
+        arrayOf<Flow<*>>(
+            currentGridMode,
+            allL3Items,
+            currentL3Id,
+            allThemes,
+            currentTheme,
+            newPageOrNextThemeLoading,
+            hasSeenTutorials,
+            currentUpdatedProduct,
+            isLoadingThemes,
+            trackingWishlistClickType
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<QuaroVoViewState>) {
         // combine emits nothing until every flow has emitted at least once. A non-generic cast
         // throws ClassCastException when a value of another type sits at its index.
         combine(*flows) { value ->
             val currentGridMode = value[0] as GridModes
-            // The list casts are unchecked, so a wrong element type fails only later, where the
-            // elements are used.
+            // The list casts are unchecked, so a wrong element type in an array built by the
+            // caller fails only later, where the elements are used. The constructor with one
+            // parameter per flow has the compiler check the element types instead.
             @Suppress("UNCHECKED_CAST")
             val allL3Items = value[1] as List<CategoryL3UiModel>?
             val currentL3Id = value[2] as String?
